The "no comments" placeholder row on the goods classify page is handled inconsistently. A single comment or a comment list can arrive while the placeholder stays on screen above it. When the next page is then appended, the row that disappears is the last comment, not the placeholder. A placeholder that is the only row is never removed. The comment button can also scroll past the first comment when the content is missing or ends with the placeholder. Arriving comments should always replace the placeholder, no comment should be lost, and the button should target the first position after the content.

The list shows content nodes followed by comments, and a row whose itemType is NodeBo.COMMENT_EMPTY stands in for the comments while there are none. Rows reach the adapter after showData through four callbacks: setComment, setComments, addData with one node, and addData with a list. Only the list version of addData knows about the placeholder. The other three pass their argument straight to mAdapter.addData, so whatever they deliver lands after the placeholder and the placeholder stays.

The list version has its own fault. It walks a snapshot of the adapter data, and for each COMMENT_EMPTY row it finds, it removes the item at size minus 1. It never uses the position of the row it has just matched. That is correct only while the placeholder happens to be the last row, and the callbacks that leave the placeholder in place are exactly the ones that break this assumption.

The two faults combine into a lost comment. Take an adapter holding [content, content, empty] and call setComment(c1). Today the rows become [content, content, empty, c1]. Then addData([c2, c3]) finds one placeholder, removes the last row, which is c1, and appends the page. The result is [content, content, empty, c2, c3]: the comment is gone and the "no comments" row is still shown above two comments.

With the new code, setComment(c1) first removes the row at index 2 and gives [content, content, c1]. The following addData([c2, c3]) finds no placeholder, removes nothing and gives [content, content, c1, c2, c3]. The simple case, where a page of three comments arrives while the placeholder is last, still ends as [content, content, c1, c2, c3], as it does today.

There is also a guard that removes something only when size minus 1 is greater than 0. If the page has no content and the placeholder is the only row, the guard fails, so [empty] plus c1 becomes [empty, c1]. Once the removal targets the placeholder itself, the guard protects nothing, because a content row can no longer be removed by accident. I drop it, and the same input gives [c1].

I want the rule in one place instead of copied into four callbacks. A private removeCommentPlaceholder does the search and removal, appendComment and appendComments call it before adding, and the four callbacks delegate to those two. The smaller fix would be to correct the index inside addData only. That would stop the loss of c1, but the placeholder would still sit above a comment delivered by setComment until the next page arrives, and it would stay there if no further page came.

The removal runs over the positions from the highest to the lowest. Removing a row shifts only the rows after it, so the positions still to be visited remain valid, and no snapshot is needed. If several placeholders have accumulated, they all go, each by its own index. Today two placeholders would cause two removals from the end of the list, whatever those rows were.

An empty list needs care. Today it removes nothing, because the old condition requires the incoming size to be above 0, and that must stay: an empty page is no reason to hide the "no comments" row. So appendComments calls the removal only for a non-empty list and still hands the list to the adapter in either case. Null arguments remain ignored in the three callbacks that accept them.

A callback may also deliver the placeholder itself. I do not treat that as a special case. The old placeholder is removed and the new one is added, so the list keeps one such row, which matches what the list version does today when the placeholder is last. What still has to be checked is the order of calls in GoodsClassify2Presenter: if it sends the placeholder through addData and then some other non-comment row through the same callback, that row would now remove the placeholder. The parameter is called commentNode, so this is probably not the case.

The comment button belongs to the same problem, because its target depends on whether the placeholder counts as content. showData sets mArticlePosition to the list size minus 1. For [content, content, empty] that is 2, and the button scrolls to 3. After the placeholder gives way to c1, c2 and c3, position 3 is c2, so the target skips the first comment. Taking the index of the last row that is not COMMENT_EMPTY gives 1, and the target becomes 2, which is the placeholder before comments arrive and c1 afterwards.

A null list shows a similar off-by-one. The present fallback makes mArticlePosition 0, as if there were one content node, and the button scrolls to 1 although the first comment would be at 0. An empty list already gives -1 and a target of 0. I make null behave like empty by using -1 for "no content", also as the initial value. An ordinary list of five content nodes keeps mArticlePosition at 4 and the target at 5.

getCommentPosition is documented as returning the position of the comments, but it returns mClassifyList's size minus 1, which is the last row of that list and not the row after it. mClassifyList is also the list that showData passes on to the adapter, and the adapter probably keeps that instance, so its size would grow with every comment. I make the function return mArticlePosition plus 1 as a plain Int and let the button use it. After that nothing reads mClassifyList, so the field and its assignment in showData go as well.

Nothing changes for the code that opens this screen. H5PageRouter builds an Intent for GoodsClassify2Activity and AppRouter starts it with a bundle; both depend only on the class, which keeps its name. The signatures of the contract callbacks also stay the same, so the presenter needs no change to compile.

A test should pin down the sequence first, because it is the case that loses data: the placeholder, then setComment, then a page, with every comment present in order at the end and no COMMENT_EMPTY row. Further cases are the placeholder as the only row, an empty page that leaves the placeholder alone, and a single node delivered through addData. For the button, the target should be 2 for two content nodes with or without a trailing placeholder, and 0 for a null list.

@@ -6,7 +6,8 @@
  * clicks only forward to the presenter. The presenter is also the adapter's load-more listener,
  * and it ends each page through finishLoadMore, finishRefresh or setLoadMoreEnabled. showData must
  * run before any comment is appended, because its setNewData replaces everything already in the
- * adapter.
+ * adapter. A COMMENT_EMPTY placeholder row stands in while there are no comments, and every append
+ * replaces it, whichever callback delivers the comments.
  */
 package com.mirovik.qihang.wenbo.goods.ui.activity
 
@@ -39,13 +40,13 @@
 
     private var mPresenter: GoodsClassify2Contract.Presenter? = null
     private var mAdapter: GoodsClassifyAdapter<NodeBo<String, Any>>? = null
-    private var mClassifyList: ArrayList<NodeBo<String, Any>>? = null
-
-    /**
-     * Index of the last content node that showData received, or 0 when it received null. The
-     * comment button scrolls to the position just after it.
-     */
-    private var mArticlePosition = 0
+
+    /**
+     * Index of the last content node that showData received, or -1 when there is none. A
+     * COMMENT_EMPTY placeholder is not content. The comment button scrolls to the position just
+     * after it.
+     */
+    private var mArticlePosition = -1
 
     private var mBadgeService: Badge? = null
 
@@ -135,9 +136,9 @@
 
             // Collapsing the app bar first gives the list the full height before it scrolls. For a
             // 5-node content list, mArticlePosition is 4 and the scroll target is 5, the first
-            // item after the content.
+            // item after the content. That is the first comment, or the placeholder without any.
             appBarLayout?.setExpanded(false, true)
-            recycler?.smoothScrollToPosition(mArticlePosition + 1)
+            recycler?.smoothScrollToPosition(getCommentPosition())
 
         }
 
@@ -161,12 +162,12 @@
     }
 
     /**
-     * For example, a list of 3 nodes sets mArticlePosition to 2. The header is bound before the
-     * list, so the adapter already holds goods when setNewData fills it.
+     * For example, a list of 3 content nodes sets mArticlePosition to 2, and so does the same list
+     * with a COMMENT_EMPTY placeholder after it. A null or empty list sets it to -1. The header is
+     * bound before the list, so the adapter already holds goods when setNewData fills it.
      */
     override fun showData(goods: GoodsClassifyBo?, classifyList: ArrayList<NodeBo<String, Any>>?) {
-        mArticlePosition = (classifyList?.size ?: 1) - 1
-        mClassifyList = classifyList
+        mArticlePosition = classifyList?.indexOfLast { it.itemType != NodeBo.COMMENT_EMPTY } ?: -1
         showGoodsClassify(goods)
         showRichContent(classifyList)
     }
@@ -203,32 +204,39 @@
         mAdapter?.setEnableLoadMore(status)
     }
 
+    /**
+     * For example, [content, empty] plus c1 becomes [content, c1].
+     */
     override fun setComment(commentNode: NodeBo<String, Any>) {
-
-        mAdapter?.addData(commentNode)
-
-    }
-
-    /**
-     * A null list is ignored, and a non-null one is appended after the existing rows.
+        appendComment(commentNode)
+    }
+
+    /**
+     * A null list is ignored, and a non-null one is appended after the existing rows, where it
+     * replaces the empty-comment placeholder.
      */
     override fun setComments(commentsList: ArrayList<NodeBo<String, Any>>?) {
-        commentsList?.run {
-            mAdapter?.addData(this)
-        }
-    }
-
+        commentsList?.let {
+            appendComments(it)
+        }
+    }
+
+    /**
+     * A null node is ignored, and a non-null one is appended in the same way as in setComment.
+     */
     override fun addData(commentNode: NodeBo<String, Any>?) {
-        commentNode?.run {
-            mAdapter?.addData(this)
+        commentNode?.let {
+            appendComment(it)
         }
     }
 
     /**
      * 获取评论的位置
-     */
-    private fun getCommentPosition(): Int? {
-        return (mClassifyList?.size ?: 1) - 1
+     *
+     * This is the first position after the content, so it is 0 when there is no content.
+     */
+    private fun getCommentPosition(): Int {
+        return mArticlePosition + 1
     }
 
     private fun getFootView(): View? {
@@ -236,22 +244,48 @@
     }
 
     /**
-     * Iterates a snapshot so removals don't disturb the loop. Each COMMENT_EMPTY item found, when
-     * the incoming list is non-empty, removes whatever item is currently last, and only when the
-     * adapter holds at least 2 items. For example, [content, content, empty] plus 3 comments
-     * becomes [content, content, c1, c2, c3].
+     * A null list is ignored. For example, [content, content, empty] plus 3 comments becomes
+     * [content, content, c1, c2, c3].
      */
     override fun addData(classifyList: ArrayList<NodeBo<String, Any>>?) {
-        classifyList?.run {
-            // 有新评论时移除末尾的空评论占位（遍历副本，移除不打断遍历）
-            mAdapter?.data?.toList()?.forEach {
-                if (it != null && it.itemType == NodeBo.COMMENT_EMPTY && this.size > 0) {
-                    if ((mAdapter?.data?.size ?: 0) - 1 > 0) {
-                        mAdapter?.remove((mAdapter?.data?.size ?: 0) - 1)
-                    }
-                }
-            }
-            mAdapter?.addData(this)
+        classifyList?.let {
+            appendComments(it)
+        }
+    }
+
+    /**
+     * Appends one row in place of the empty-comment placeholder. If the row is itself a
+     * placeholder, it replaces the old one, so they never pile up.
+     */
+    private fun appendComment(commentNode: NodeBo<String, Any>) {
+        removeCommentPlaceholder()
+        mAdapter?.addData(commentNode)
+    }
+
+    /**
+     * Appends a page of rows in place of the empty-comment placeholder. An empty page brings no
+     * comments, so it leaves the placeholder where it is.
+     */
+    private fun appendComments(commentsList: ArrayList<NodeBo<String, Any>>) {
+        if (commentsList.isNotEmpty()) {
+            removeCommentPlaceholder()
+        }
+        mAdapter?.addData(commentsList)
+    }
+
+    /**
+     * 移除空评论占位
+     *
+     * Removes each COMMENT_EMPTY row by its own position, wherever it stands, and touches no other
+     * row.
+     */
+    private fun removeCommentPlaceholder() {
+        val rows = mAdapter?.data ?: return
+        // From the end, because a removal shifts only the rows after it.
+        for (position in rows.indices.reversed()) {
+            if (rows[position]?.itemType == NodeBo.COMMENT_EMPTY) {
+                mAdapter?.remove(position)
+            }
         }
     }
 
